Strings can only be brought down to ASCII by turning every other character into a question mark. A heading such as "Café" becomes "Caf?", and curly quotes, long dashes and no-break spaces suffer the same way, so readable text is damaged for good. Please offer callers a gentler conversion that keeps the base letter of accented characters, spells out common ligatures and typographic punctuation in ASCII, and lets the caller pick the ASCII character that stands for whatever is left. Null should give an empty string. The existing conversion must keep its results, since stored data already depends on it.

The only route to ASCII here is stripInvalidUTF8Chars, and its comment states the rule plainly: characters outside the ASCII set are replaced by '?'. That is safe for a consumer that cannot take anything else, but it treats an accented letter, a curly quote and an emoji as equally worthless. For most Western text that throws away far more than it needs to, because the reader could have had the plain letter.

The loss matters because of where the method is used. Heading passes its name through it before adding it as a scalar, and HTMLNardocBody does the same with its html. Once the question mark is written, nothing can tell whether it was an accent, a dash or a real question mark. A caller who wants legible ASCII has no alternative in this class today.

The tempting move is to make stripInvalidUTF8Chars itself smarter. I decide against it. Its output goes into serialized objects, so the same input would start giving different stored values, and probably something compares or hashes those values somewhere. A separate public method, foldToAscii, leaves each caller free to switch when it suits them. The old method keeps its body and only gains a pointer in its comment, so that someone who finds it first learns about the other one.

The accent part does not need a hand-written table. java.text.Normalizer can split a precomposed letter into its base and its marks, so the first character of the decomposed form is the letter I want. What it cannot split are letters such as the sharp s, the ae and oe ligatures and the stroked o and l, nor does canonical decomposition touch curly quotes, dashes, the ellipsis or the no-break space. Those few go into a small table of ASCII spellings. The compatibility form of normalization would catch some of them, but it also rewrites superscripts and fractions in ways that change meaning, so I stay with the canonical form.

Take "Café" with a precomposed final letter. stripInvalidUTF8Chars gives "Caf?". In foldToAscii the first three characters are below 0x80 and are copied; the last one decomposes to an e plus an acute accent, the e is an ASCII letter, and the result is "Cafe". The Polish city name "Łódź" shows both mechanisms together: the old method yields "??d?", whereas the new one finds the stroked L in the table, takes the o and the z from their decompositions, and returns "Lodz".

Not everything with an ASCII first character may be folded. The not-equal sign decomposes into an equals sign and a combining slash, so blindly taking the base would turn "a ≠ b" into "a = b", the opposite statement. For that reason the base is accepted only when it is an ASCII letter. With '?' as the replacement, "a ≠ b" comes out as "a ? b", which admits the loss instead of hiding it.

The same text can also arrive already decomposed, as an e followed by a separate accent character. I compose the whole input first, so both spellings take the same path and give the same answer; this also covers an equals sign followed by the combining slash. Some combinations have no composed form, such as an x with an acute accent. There the mark remains on its own after composing, and characters from the combining diacritical block are simply dropped. A mark with no letter before it disappears as well, which I consider acceptable and state in the comment.

I look at one composed code point at a time rather than decomposing the entire string up front. A Korean syllable falls apart into two or three pieces under canonical decomposition, and a whole-string approach would produce a replacement for each piece. Working per code point gives exactly one replacement per syllable. Walking by code point instead of by char does the same for an emoji stored as a surrogate pair.

The table lookup uses the decomposed base, not the incoming character. That way an ae ligature carrying an acute accent still reaches the entry for the plain ligature and becomes "ae", without needing an entry of its own. The table keys do not decompose further, so looking them up after normalization loses none of them.

The replacement is the caller's choice because a question mark is not always suitable: an underscore may be better for a name, a space for running text. It must itself be ASCII, or the method would break its one promise, so anything from 0x80 upward is rejected with an IllegalArgumentException. That check comes first and does not depend on the text, so a wrong argument fails at once rather than only on unusual input. Null text goes through asEmptyIfNull and gives an empty string, matching what stripInvalidUTF8Chars documents for null.

There are limits worth stating. Folding follows no language's rules: a German ü becomes u, not ue, since the class has no notion of locale and the same letter is written differently elsewhere. The result may also be longer than the input, as a sharp s becomes two letters and an ellipsis three dots, so no caller should assume that positions line up. Cyrillic, Greek or Chinese text is still replaced, generally one replacement per character.

Tests should pin down the precomposed and the decomposed "Café" giving the same result, "Łódź" giving "Lodz", curly quotes and dashes becoming their plain forms, and the not-equal sign becoming the replacement in both of its spellings. One Korean syllable and one emoji should each give a single replacement. Null, the empty string and pure ASCII text belong there as well, along with the rejected non-ASCII replacement. I would add one assertion that stripInvalidUTF8Chars still turns "Café" into "Caf?", because leaving that result alone is part of the request.

@@ -2,12 +2,30 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
+import java.text.Normalizer;
 import java.util.logging.Logger;
 
 public final class Strings {
 
 	private static final Logger logger = Logger
 			.getLogger(Strings.class.getName());
+
+	/** The first code point beyond the ASCII set. */
+	private static final int ASCII_LIMIT = 0x80;
+
+	/**
+	 * ASCII spellings of common letters and punctuation marks that cannot be
+	 * split into an ASCII letter and an accent.
+	 */
+	private static final String[][] ASCII_SPELLINGS = {
+			// sharp s, ligatures, stroked letters
+			{ "\u00DF", "ss" }, { "\u00C6", "AE" }, { "\u00E6", "ae" },
+			{ "\u0152", "OE" }, { "\u0153", "oe" }, { "\u00D8", "O" },
+			{ "\u00F8", "o" }, { "\u0141", "L" }, { "\u0142", "l" },
+			// no-break space, dashes, quotation marks, ellipsis
+			{ "\u00A0", " " }, { "\u2013", "-" }, { "\u2014", "-" },
+			{ "\u2018", "'" }, { "\u2019", "'" }, { "\u201C", "\"" },
+			{ "\u201D", "\"" }, { "\u2026", "..." } };
 
 	private Strings() {
 	}
@@ -79,11 +97,13 @@
 
 	/**
 	 * Converts the string to ASCII: characters outside the ASCII set are
-	 * replaced by '?'.
+	 * replaced by '?'. To keep the base letters of accented characters, use
+	 * foldToAscii instead.
 	 * 
 	 * @param value
 	 *            source string that could contain non-ASCII characters
 	 * @return the ASCII-only string, or an empty string for null or empty input
+	 * @see #foldToAscii(String, char)
 	 */
 	public static String stripInvalidUTF8Chars(String value) {
 		if (value == null || value.isEmpty()) {
@@ -100,6 +120,41 @@
 	}
 
 	/**
+	 * Converts the string to ASCII while keeping it readable: accented letters
+	 * lose their accents, common ligatures and typographic punctuation are
+	 * spelled in ASCII, and combining accents left on their own are dropped.
+	 * Every other non-ASCII character becomes the replacement. The result can
+	 * be longer than the source string.
+	 * 
+	 * @param value
+	 *            source string that could contain non-ASCII characters
+	 * @param replacement
+	 *            the ASCII character for everything that has no ASCII spelling
+	 * @return the ASCII-only string, or an empty string for null or empty input
+	 * @throws IllegalArgumentException
+	 *             if the replacement is not an ASCII character
+	 */
+	public static String foldToAscii(String value, char replacement) {
+		if (replacement >= ASCII_LIMIT)
+			throw new IllegalArgumentException("The replacement must be ASCII");
+
+		String composed = Normalizer.normalize(asEmptyIfNull(value), Normalizer.Form.NFC);
+		StringBuilder buffer = new StringBuilder();
+		int i = 0;
+		while (i < composed.length()) {
+			int codePoint = composed.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if (codePoint < ASCII_LIMIT) {
+				buffer.append((char) codePoint);
+			} else if (Character.UnicodeBlock.of(codePoint) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+				String spelling = getAsciiSpelling(codePoint);
+				buffer.append(spelling == null ? String.valueOf(replacement) : spelling);
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Return true if the passed char is a space, a newline, a carriage return
 	 * or a tab
 	 * 
@@ -110,4 +165,21 @@
 	private static boolean isSpaceOrNewline(char c) {
 		return c == 0x20 || c == 0x0A || c == 0x0D || c == 0x09;
 	}
+
+	/**
+	 * Returns the ASCII spelling of a non-ASCII character. Only letters are
+	 * reduced to their base: a "not equal" sign must not become '='.
+	 * 
+	 * @param codePoint
+	 *            the character to spell
+	 * @return the spelling, or null if there is none
+	 */
+	private static String getAsciiSpelling(int codePoint) {
+		String character = new String(Character.toChars(codePoint));
+		char base = Normalizer.normalize(character, Normalizer.Form.NFD).charAt(0);
+		for (String[] spelling : ASCII_SPELLINGS)
+			if (spelling[0].charAt(0) == base)
+				return spelling[1];
+		return base < ASCII_LIMIT && Character.isLetter(base) ? String.valueOf(base) : null;
+	}
 }
